While dirty is clear, the render loop runs flat out, keeping a core busy without drawing anything. The break also spoils the timing afterwards: the first fps figure averages in the time when nothing was drawn, and the second frame follows the first almost at once. An absent surface distorts fps the same way. We want an idle loop to cost next to nothing, and fps and frame spacing to describe only real drawing. Drawing may resume up to one frame interval after dirty is set. Steady drawing must keep its present pace.

The body of the loop hangs on dirty being set, and the if that guards it has no alternative. The only sleep is at the end of that body. When dirty is clear, a pass falls through to the closing brace and the next one starts at once, so the thread spins for as long as drawing is suspended. On a phone that is battery and heat for nothing.

The timing faults come from the same gap. lastFrameTime is last written when a drawing pass finishes its sleep, and frameCounter and lastFpsTime keep whatever they held when drawing stopped. Nothing marks that a break happened, so the first frame afterwards is measured as though it directly followed the one before. A pass that gets no canvas does sleep, but it counts no frame while the fps window keeps ageing, so fps suffers there too.

Take sleepMs 40, framesPerSec 25 and a draw that takes 5 ms. Suppose 24 frames have been counted, 960 ms into a window, then the 35 ms sleep ends and dirty is clear for 10 seconds. The next frame finishes 11000 ms into the window and brings the count to 25, so fps becomes 25 / 11, stored as 2.3. In that same pass elapsed is 10005, which is not below 40, so the sleep is 1 ms and the second frame starts about 6 ms after the first.

I want one piece of state: whether the last pass went by without a canvas. The idle flag starts true, is set by a pass that finds dirty clear, and after every drawing pass takes the value of c == null. When a canvas is in hand and idle is true, restartTiming puts lastFpsTime and lastFrameTime at the current moment and zeroes frameCounter, just before the frame is drawn. In the example, elapsed is then 5 and the sleep is 35 ms. The 25th frame after the break finishes 24 * 40 + 5 = 965 ms into the new window, giving 25.9. That is slightly above the true 25, because a window opened at the start of a frame holds only 24 full intervals. It corrects itself in the next window, and I accept it.

For the idle wait I choose a sleep of sleepMs over wait and notify. The loop learns about dirty only by reading the field, and a monitor would oblige every place that sets dirty to signal as well. Polling once per frame interval keeps the change on this side and costs about 25 short wake-ups a second at 40 ms. The price is that a newly set dirty can go unnoticed for up to one interval. The same holds for threadRunning being cleared during an idle wait, but the sleep after a drawn frame already delays a stop in much the same way.

Restarting the window is also a choice. I could push lastFpsTime forward by the length of the break and keep the frames already counted, but that needs the start of each break recorded across both kinds of empty pass. Dropping a partial window is simpler and never mixes two stretches of drawing. The drawback is that fps keeps its old value if drawing never lasts framesPerSec frames between breaks. Since dirty is set again after every drawing pass, drawing tends to come in long runs, so I consider that acceptable.

Two places now need to sleep, so the sleep with its InterruptedException handling moves into pause, which raises anything below 1 ms to 1 ms. For the drawing pass that equals the present branches: with elapsed 5 it sleeps 35, and with elapsed 40 or more it sleeps 1. lastFrameTime is still set to now before the sleep and to the current time after it. An interrupt during an idle wait now prints a stack trace and ends that wait early, just as it does after a frame.

The idle branch checks threadRunning again, so a loop stopped between the while test and the guard leaves without a needless extra sleep. Starting with idle true matters too: the view creates its draw thread with a new RenderRunnable, and if it does so more than once, the view's counters probably survive from the earlier thread. The first frame then opens a clean window regardless. A drawing callback that throws still has its canvas, so it does not count as a break.

Tests should pin down that a clear dirty leads to roughly one pass per sleepMs, that the frame after a long break is followed by a normal interval, and that fps after a break stays near the real rate. The same fps check belongs to a surface that becomes invalid and returns. An uninterrupted run should produce the same sleeps and fps refreshes as today. The class comment has to mention the idle sleep and the fresh start as well.

@@ -1,7 +1,9 @@
 /*
  * Render loop for a RenderSurfaceView: while threadRunning is set, each pass with dirty set locks
  * the holder canvas if the surface is valid, lets the view draw through onDrawFrame, counts the
- * frame, refreshes fps every framesPerSec frames and sleeps out sleepMs.
+ * frame, refreshes fps every framesPerSec frames and sleeps out sleepMs. A pass with dirty clear
+ * only sleeps sleepMs. The first frame after any stretch without a canvas starts the fps window
+ * and the frame interval afresh, so fps and frame spacing describe drawing time only.
  */
 package com.dallatec.collector;
 
@@ -11,9 +13,32 @@
 final class RenderRunnable implements Runnable
 {
     final RenderSurfaceView renderView;
+	// True until the first canvas is locked, and again after any pass that gets no canvas or
+	// finds dirty clear.
+	private boolean idle = true;
 	
 	RenderRunnable(RenderSurfaceView view) {
 		this.renderView = view;
+	}
+
+	// Starts the fps window and the frame interval at the frame about to be drawn, so that the
+	// time spent without drawing counts for neither.
+	private void restartTiming()
+	{
+		long now = System.currentTimeMillis();
+		renderView.lastFpsTime = now;
+		renderView.lastFrameTime = now;
+		renderView.frameCounter = 0L;
+	}
+
+	// Sleeps for the given time, at least 1 ms. An interrupt is printed and ends the sleep early.
+	private void pause(long millis)
+	{
+		try {
+			Thread.sleep(Math.max(1L, millis));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void run()
@@ -35,6 +60,8 @@
 					}
 					if(c != null)
 					{
+						if(idle)
+							restartTiming();
 						c.save();
 						renderView.onDrawFrame();
 						renderView.frameCounter++;
@@ -54,6 +81,8 @@
 				// dirty goes back to true after every drawing pass, so once set the loop keeps
 				// drawing each interval until another thread clears it between passes.
 				renderView.dirty = true;
+				// without a canvas nothing was drawn, so the next frame has to restart the timing
+				idle = c == null;
 				 long now = System.currentTimeMillis();
 	             // With framesPerSec 25, 25 frames over 1020 ms give 24.509, stored as 24.5.
 	             if(renderView.frameCounter >= renderView.framesPerSec){
@@ -68,17 +97,14 @@
 	             // sleep for the rest of the frame interval, at least 1 ms
 	             long elapsed = now - renderView.lastFrameTime;
 	             renderView.lastFrameTime = now;
-	             long sleep = renderView.sleepMs;
-	             if(elapsed < sleep)
-	                 sleep -= elapsed;
-	             else
-	                 sleep = 1L;
-	             try {
-					Thread.sleep(sleep);
-				} catch (InterruptedException e) {
-                    e.printStackTrace();
-				}
+	             pause(renderView.sleepMs - elapsed);
 	             renderView.lastFrameTime = System.currentTimeMillis();
+			}
+			else if(renderView.threadRunning)
+			{
+				// dirty is clear: look again one frame interval later instead of spinning
+				idle = true;
+				pause(renderView.sleepMs);
 			}
 			
 		}
